Every layout case in the binder mapper writes out its own copy of the invalid-tag exception, with the message wording retyped twenty times. One case is also indented differently from the rest. Keeping the message in one place would stop the cases drifting apart as layouts are added, while the exception type and message text stay exactly as they are.

In getDataBinder, each case in the switch on layoutId has two parts. First it compares the root's tag with that layout's "layout/..._0" literal and builds the matching binding. Then it throws an IllegalArgumentException whose message is "The tag for " followed by the layout name, " is invalid. Received: " and the tag. The comparison and the constructor really do differ per layout. The throw differs only in the layout name, yet the full string concatenation and the exception construction are repeated in all twenty cases. The activity_mine case is also indented one level deeper than its neighbours, which hints at how easily these hand-kept copies drift.

I want one private static helper that takes the layout name and the received tag and returns the exception. Each case then does `throw invalidTag("activity_kanti", tag);`. The helper returns the exception rather than throwing it, so the throw stays visible in each case. Java then still treats the case as ending there, and nothing can fall through into the next case. I considered a helper that checks the tag and throws itself, so that each case would only call it and construct. That would move the literal comparison away from the constructor it guards, and it would turn every case into a two-statement sequence without saving any lines. Restructuring the switch so that a single throw sits after it would need extra bookkeeping in every case and would blur the null return for unknown ids. So I keep the switch shape and share only the duplicated part.

Behaviour must not change. The helper builds exactly the same text from the same pieces. An activity_kanti root tagged "layout/item_tbsj_0" yields "The tag for activity_kanti is invalid. Received: layout/item_tbsj_0" both now and afterwards, and a correctly tagged root still gets ActivityKantiBindingImpl. The concatenation still goes through String.valueOf, so a non-String tag such as an Integer 7 still prints as "Received: 7". A missing tag and an unknown layout id are handled outside these lines and keep their RuntimeException and null results.

The comment in the first case says every case repeats the pattern. It stays accurate, but I will point it at the shared helper. A test should check that each layout's mismatch message is unchanged, name by name, since a typo in one of the twenty name arguments is the risk that remains.

@@ -37,69 +37,78 @@
         case R.layout.activity_denggcz:
             if ("layout/activity_denggcz_0".equals(tag)) return new ActivityDenggczBindingImpl(component, view);
             // A tag of any other form, such as another layout's tag, falls through to this
-            // exception, and its message carries the received tag; every case below repeats this
-            // pattern.
-            throw new IllegalArgumentException("The tag for activity_denggcz is invalid. Received: " + tag);
+            // exception, built by invalidTag so its message names the layout and carries the
+            // received tag; every case below repeats this pattern.
+            throw invalidTag("activity_denggcz", tag);
         case R.layout.activity_kanti:
             if ("layout/activity_kanti_0".equals(tag)) return new ActivityKantiBindingImpl(component, view);
-            throw new IllegalArgumentException("The tag for activity_kanti is invalid. Received: " + tag);
+            throw invalidTag("activity_kanti", tag);
         case R.layout.activity_mine:
-                if ("layout/activity_mine_0".equals(tag)) return new ActivityMineBindingImpl(component, view);
-                throw new IllegalArgumentException("The tag for activity_mine is invalid. Received: " + tag);
+            if ("layout/activity_mine_0".equals(tag)) return new ActivityMineBindingImpl(component, view);
+            throw invalidTag("activity_mine", tag);
         case R.layout.activity_show_doc:
             if ("layout/activity_show_doc_0".equals(tag)) return new ActivityShowDocBindingImpl(component, view);
-            throw new IllegalArgumentException("The tag for activity_show_doc is invalid. Received: " + tag);
+            throw invalidTag("activity_show_doc", tag);
         case R.layout.activity_show_img:
             if ("layout/activity_show_img_0".equals(tag)) return new ActivityShowImgBindingImpl(component, view);
-            throw new IllegalArgumentException("The tag for activity_show_img is invalid. Received: " + tag);
+            throw invalidTag("activity_show_img", tag);
         case R.layout.activity_tbsjlist:
             if ("layout/activity_tbsjlist_0".equals(tag)) return new ActivityTbsjlistBindingImpl(component, view);
-            throw new IllegalArgumentException("The tag for activity_tbsjlist is invalid. Received: " + tag);
+            throw invalidTag("activity_tbsjlist", tag);
         case R.layout.activity_yuyin_mn:
             if ("layout/activity_yuyin_mn_0".equals(tag)) return new ActivityYuyinMnBindingImpl(component, view);
-            throw new IllegalArgumentException("The tag for activity_yuyin_mn is invalid. Received: " + tag);
+            throw invalidTag("activity_yuyin_mn", tag);
         case R.layout.dialog_submit:
             if ("layout/dialog_submit_0".equals(tag)) return new DialogSubmitBindingImpl(component, view);
-            throw new IllegalArgumentException("The tag for dialog_submit is invalid. Received: " + tag);
+            throw invalidTag("dialog_submit", tag);
         case R.layout.fragment_dgcz_page:
             if ("layout/fragment_dgcz_page_0".equals(tag)) return new FragmentDgczPageBindingImpl(component, view);
-            throw new IllegalArgumentException("The tag for fragment_dgcz_page is invalid. Received: " + tag);
+            throw invalidTag("fragment_dgcz_page", tag);
         case R.layout.fragment_ke_er:
             if ("layout/fragment_ke_er_0".equals(tag)) return new FragmentKeErBindingImpl(component, view);
-            throw new IllegalArgumentException("The tag for fragment_ke_er is invalid. Received: " + tag);
+            throw invalidTag("fragment_ke_er", tag);
         case R.layout.fragment_ke_san:
             if ("layout/fragment_ke_san_0".equals(tag)) return new FragmentKeSanBindingImpl(component, view);
-            throw new IllegalArgumentException("The tag for fragment_ke_san is invalid. Received: " + tag);
+            throw invalidTag("fragment_ke_san", tag);
         case R.layout.fragment_ke_yi:
             if ("layout/fragment_ke_yi_0".equals(tag)) return new FragmentKeYiBindingImpl(component, view);
-            throw new IllegalArgumentException("The tag for fragment_ke_yi is invalid. Received: " + tag);
+            throw invalidTag("fragment_ke_yi", tag);
         case R.layout.fragment_na_ben:
             if ("layout/fragment_na_ben_0".equals(tag)) return new FragmentNaBenBindingImpl(component, view);
-            throw new IllegalArgumentException("The tag for fragment_na_ben is invalid. Received: " + tag);
+            throw invalidTag("fragment_na_ben", tag);
         case R.layout.include_kanti_lianxi:
             if ("layout/include_kanti_lianxi_0".equals(tag)) return new IncludeKantiLianxiBindingImpl(component, view);
-            throw new IllegalArgumentException("The tag for include_kanti_lianxi is invalid. Received: " + tag);
+            throw invalidTag("include_kanti_lianxi", tag);
         case R.layout.include_titlebar:
             if ("layout/include_titlebar_0".equals(tag)) return new IncludeTitlebarBindingImpl(component, view);
-            throw new IllegalArgumentException("The tag for include_titlebar is invalid. Received: " + tag);
+            throw invalidTag("include_titlebar", tag);
         case R.layout.item_datainfo_one:
             if ("layout/item_datainfo_one_0".equals(tag)) return new ItemDatainfoOneBindingImpl(component, view);
-            throw new IllegalArgumentException("The tag for item_datainfo_one is invalid. Received: " + tag);
+            throw invalidTag("item_datainfo_one", tag);
         case R.layout.item_datika:
             if ("layout/item_datika_0".equals(tag)) return new ItemDatikaBindingImpl(component, view);
-            throw new IllegalArgumentException("The tag for item_datika is invalid. Received: " + tag);
+            throw invalidTag("item_datika", tag);
         case R.layout.item_dgcz:
             if ("layout/item_dgcz_0".equals(tag)) return new ItemDgczBindingImpl(component, view);
-            throw new IllegalArgumentException("The tag for item_dgcz is invalid. Received: " + tag);
+            throw invalidTag("item_dgcz", tag);
         case R.layout.item_tbsj:
             if ("layout/item_tbsj_0".equals(tag)) return new ItemTbsjBindingImpl(component, view);
-            throw new IllegalArgumentException("The tag for item_tbsj is invalid. Received: " + tag);
+            throw invalidTag("item_tbsj", tag);
         case R.layout.item_teemo:
             if ("layout/item_teemo_0".equals(tag)) return new ItemTeemoBindingImpl(component, view);
-            throw new IllegalArgumentException("The tag for item_teemo is invalid. Received: " + tag);
+            throw invalidTag("item_teemo", tag);
         }
         // Reached only for a layout id that no case lists; callers get null rather than an
         // exception and must check for it before use.
         return null;
     }
+
+    /**
+     * Builds the exception for a root whose tag does not match its layout; the message names the
+     * layout and carries the received tag. It is returned rather than thrown so each case still
+     * ends in its own throw.
+     */
+    private static IllegalArgumentException invalidTag(String layoutName, Object tag) {
+        return new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+    }
 }
